A watched variable shows how many samples arrived and its minimum and maximum, but not the typical value. Users want the mean of the data read and write values beside min and max. PC and offset samples should not count towards it, and clearing should reset it.

Today `updateStats` counts every sample by type, and only DATA_READ and DATA_WRITE values go through `updateMinMax`. Nothing records their total, so the class can report the range of a variable's values but not where they usually sit. A variable that mostly holds 3 and only once spikes to 7 looks the same as one that mostly holds 7. The counts `numReads` and `numWrites` already exist, so all that is missing is a running sum.

I put the accumulation at the end of `updateMinMax`. That method is already the single point that only read and write values reach, so PC and offset samples stay out of the mean without a second type check. The sum is a `long`, because adding many full-range `int` values would overflow an `int`. The new getter returns a `String` like `getMin` and `getMax`, so display columns can treat all three alike. It divides by `numReads + numWrites`, which are exactly the samples that reached the sum. Dividing by `numberOfObservatations` would wrongly include PC and offset samples.

Before any read or write the count is zero. I return "0" in that case instead of dividing, which follows the way `getMax` reports "0" when no data has been seen. `clear` must reset the sum along with the counters, or the next range would carry stale totals. Identity fields stay untouched, as before.

For example, one write of 3 and reads of 7 and 5 give min "3", max "7", and the mean becomes sum 15 over count 3, which is "5.0". Today there is no mean at all. If a PC sample with value 100 also arrives, `numPcs` rises, but the sum and the count do not change, so the mean stays "5.0". A test should pin that case, the "0" result on a fresh or cleared variable, and a large-value case near `Integer.MAX_VALUE` where an `int` sum would overflow.

@@ -18,6 +18,11 @@
 	 */
 	private int max = 0;
 	private int numberOfObservatations = 0;
+	/**
+	 * Sum of data read and write values, used for the average. Kept as long so that many large
+	 * values do not overflow.
+	 */
+	private long sum = 0;
 
 	// each type seen in SWV
 	private int numReads = 0;
@@ -90,6 +95,19 @@
 				min = value;
 			}
 		}
+		sum += value;
+	}
+
+	/**
+	 * Average of the data read and write values seen so far. PC and offset samples are not
+	 * included. Before any read or write this returns "0".
+	 */
+	public String getAverage() {
+		final int count = numReads + numWrites;
+		if (count == 0) {
+			return "0";
+		}
+		return Double.toString((double) sum / count);
 	}
 
 	public String getMax() {
@@ -153,6 +171,7 @@
 		min = 1;
 		max = 0;
 		numberOfObservatations = 0;
+		sum = 0;
 		numReads = 0;
 		numWrites = 0;
 		numOffsets = 0;
